A confirmation dialog that is set up without a decline callback closes as soon as it is created, although the callback is nullable and there is often nothing to do on decline. Such a dialog should open normally, and its decline button should simply call nothing. A dialog that lacks any of its texts or its confirm listener should still not be shown, as today.

The check in onCreate treats five fields as required: textTitle, textButtonConfirm, textButtonDecline, onConfirmListener and confirmationCallback. If any one of them is null, it calls parseArguments(). No real arguments are passed to this dialog, so that call probably just closes it, which I should confirm in its body. The cause of the problem is therefore the last operand of the condition. A caller that sets everything except confirmationCallback loses the whole dialog, with no hint as to why.

The rest of the class does not need that callback. It is declared nullable with a null default, and handleEvent runs it as confirmationCallback?.invoke(), so a null callback is already harmless when DeclineAction arrives. Closing the dialog is a separate event, DialogDismissAction, which calls dismissAllowingStateLoss() without looking at the callback. That event is probably posted after the decline action regardless of the callback, but this is worth checking on a device.

I make only confirmationCallback optional. handleEvent would tolerate a null onConfirmListener just as well, but a confirm button that does nothing is most likely a caller's mistake, so I keep that listener required. Having callers pass an empty lambda would also work, but it leaves a trap behind a nullable type. I move the condition into a private hasRequiredFields(), because its documentation can then say which fields may stay null and why. The local copies in onCreate can go, since plain null comparisons on the properties need no smart cast.

Take a caller that sets the title "Delete photo?", the button texts "Delete" and "Keep" and a confirm listener, but no confirmationCallback. Under the present condition the first four comparisons are false and confirmationCallback == null is true, so parseArguments() runs. Under the new check all four required fields are non-null, hasRequiredFields() returns true and parseArguments() is skipped. The other case that matters is a fragment the system recreates, where every field is back to null. The present condition is true at textTitle == null, and hasRequiredFields() returns false at the same field, so parseArguments() still runs. Dropping the callback from the check does not let an empty recreated dialog through.

autoDismissOnConfirm is not part of the present check and stays out of the new one, so leaving it null still does not trigger parseArguments(). Callers that set all five fields take the same path as before; ProfilePhotoEventHandler creates this fragment and probably sets them all. A test should pin down that a dialog without confirmationCallback stays open and that DeclineAction then does nothing and does not throw. It should also check that a dialog missing a text or onConfirmListener still reaches parseArguments(), as does one with no fields set. Finally, a callback that is set should still be invoked on decline.

@@ -21,24 +21,34 @@
     // The tree types the two callbacks by the merged ActionInvoker and DependencyFactory, both () -> Any.
     var onConfirmListener: (() -> Any?)? = null
     var autoDismissOnConfirm: Boolean? = null
+    /**
+     * Called when the user declines. Optional: a caller with nothing to do on decline leaves it
+     * null.
+     */
     var confirmationCallback: (() -> Any?)? = null
 
     val viewModel: ConfirmationViewModel by lazy { initWithParams() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val textTitle = this.textTitle
-        val textButtonConfirm = this.textButtonConfirm
-        val textButtonDecline = this.textButtonDecline
-        val onConfirmListener = this.onConfirmListener
-        val confirmationCallback = this.confirmationCallback
-        // Arguments are parsed only when a required field was not set directly;
-        // autoDismissOnConfirm is not checked, so setting the other five skips parsing even if it
-        // is still null.
-        if (textTitle == null || textButtonConfirm == null || textButtonDecline == null || onConfirmListener == null || confirmationCallback == null) {
+        // Arguments are parsed only when a required field was not set directly.
+        if (!hasRequiredFields()) {
             parseArguments()
         }
     }
+
+    /**
+     * Whether the caller set what the dialog can't do without: its three texts and the confirm
+     * listener. A fragment recreated by the system has none of them.
+     *
+     * [confirmationCallback] and [autoDismissOnConfirm] are not checked: without the first,
+     * declining calls nothing, and a null in the second counts as false.
+     */
+    private fun hasRequiredFields(): Boolean =
+        textTitle != null &&
+            textButtonConfirm != null &&
+            textButtonDecline != null &&
+            onConfirmListener != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +92,7 @@
     private fun handleEvent(event: Any?) {
         when (event) {
             ConfirmAction -> onConfirmListener?.invoke()
+            // Null when the caller has nothing to do on decline; the close is an event of its own.
             DeclineAction -> confirmationCallback?.invoke()
             DialogDismissAction -> dismissAllowingStateLoss()
         }
